Submitted form values are always re-decoded as if the servlet container had read them as ISO-8859-1 and the browser had sent UTF-8. When a container already decodes requests as UTF-8, or forms post in another charset such as GBK, Chinese values like 核心 reach the report as question marks or garbled text, and nothing can be set to fix it. The two charsets should be configurable in the system configuration, with today's ISO-8859-1 to UTF-8 behaviour as the default. Every place that re-decodes a submitted value today, including the series labels and the stored query string, should use them.

Right now most submitted values that this servlet takes from the form are run through the same expression: `new String(value.getBytes("iso-8859-1"),"UTF-8")`. It appears in the emptiness test for parameters with nullIsNeeded N, in the quoted, sqlValue and plain branches, in the three `UserLabel*` series labels, and again when the query string is stored as queryStr. The expression undoes a specific mismatch. The container decoded the bytes as ISO-8859-1, while the browser actually sent UTF-8. Turning the characters back into ISO-8859-1 bytes recovers the original bytes, and reading them as UTF-8 gives the intended text.

That only works when the deployment really has that mismatch. If the container is set up to decode requests as UTF-8, then a value such as 核心 arrives as two proper Chinese characters. `getBytes("iso-8859-1")` cannot encode them, so Java replaces each one with the byte 0x3F. Reading those bytes as UTF-8 gives "??", and that is what goes into the parameter map, the series labels and queryStr. A form that posts GBK has a similar problem, because the recovered bytes are then read with the wrong charset. The only fix today is to change every literal pair in the code, and a site running the report on a differently configured container should not have to do that.

I want the pair of charsets to come from the same SystemConfig that already supplies sysXMLDir and uploadDir. I will use two keys. containerCharset names what the container decoded with, and requestCharset names what the form really sent. Their defaults are exactly the current literals, "iso-8859-1" and "UTF-8". A deployment without the new settings therefore keeps today's behaviour byte for byte, which matters because the existing report tests submit 核心 and a quoted seriesDeviceType value and expect today's results.

I considered a single setting that switches the re-decoding off. However, the expression is a general "re-read these characters as these bytes" step, and a GBK form behind an ISO-8859-1 container needs the step with a different target, not no step at all. Two names cover both cases. Setting both to UTF-8 gives the "leave it alone" behaviour as a natural consequence: for a value the container decoded correctly as UTF-8, encoding it to UTF-8 and decoding it again returns the same string. I therefore do not need a special case where the charsets are equal.

The mechanics are a small static helper, decodeFormValue, that takes the raw value and the two charset names and returns `new String(value.getBytes(containerCharset), requestCharset)`. It declares UnsupportedEncodingException, which needs a new import. doGet already declares IOException, so the call sites need no extra handling.

I will resolve the two names once per request, right after the SystemConfig lookup, into the locals containerCharset and requestCharset. Every former literal pair then becomes a call to decodeFormValue with those locals. The calls keep the surrounding quoteValue, sqlValue and queryString `.replace` wrapping exactly as it is, so only the decoding step changes.

Resolving the names goes through a second helper, configuredCharset. It returns the default when the property is null or blank. Otherwise it trims the name and checks it with `Charset.isSupported`. That call throws IllegalCharsetNameException for a malformed name, so I catch that exception and treat the name as unsupported. An unusable name falls back to the default and is logged with `_log.info`, in the same style as the other messages here. I prefer this to letting a typo in the configuration surface as an UnsupportedEncodingException on every request, because that would take down every real-time report at once. The fallback keeps the old behaviour and leaves a trace in the log.

Null handling stays as it is. decodeFormValue calls getBytes on its argument exactly as the inline expression did. So a seriesDeviceType in the map without a `UserLabel*seriesDeviceType` request parameter still fails with a NullPointerException, and the comment saying "getBytes throws" remains true. I am not adding a short-circuit that returns the value unchanged when the two charsets match. Such a shortcut would turn that failure into a null label on some configurations and not on others, and that inconsistency is not what this task is about.

Several branches never had the re-decoding. One is the nullIsNeeded N, isSQL Y branch without a template. Another is the nullIsNeeded Y, unquoted branch without a template. The isSQL branches under nullIsNeeded Y are a third. The emptiness test under nullIsNeeded Y also uses the container-decoded value. I leave all of these alone, because wiring them in would change results for existing reports even under the defaults. Two of the comments that describe them mention "the ISO-8859-1 to UTF-8 step" by name, and that wording is no longer precise, so I reword them to speak of the re-decoding step. The comment on the nullIsNeeded N emptiness test and the one above queryStr also name the fixed charsets, and I update them to say the configured pair is used, with ISO-8859-1 to UTF-8 as the default.

Here is an example under the defaults. A browser posts nodeName=核心 as UTF-8, and the container, decoding as ISO-8859-1, hands over six Latin-1 characters. Today these become 核心. With no new settings, decodeFormValue gets "iso-8859-1" and "UTF-8" and also yields 核心. A quoted parameter with template "and name = $nodeName" still becomes "and name = '核心'".

Now take a container that decodes as UTF-8 and receives the same post. Today the map holds "??", or "'??'" when quoted. With containerCharset=UTF-8 and requestCharset=UTF-8, the value is encoded to its six UTF-8 bytes and decoded back, and the map holds 核心. The series labels behave the same way, and queryStr becomes "?nodeName=核心" where the query string carries raw characters.

The seriesDeviceType path is unaffected in substance. Its value still comes from the loop, still has its quotes doubled before it is embedded in the dic_resperfindex query, and the label is simply decoded through the same helper. Nothing about the SQL built there or the perfTableName lookup changes.

A test should pin down three things. With no configuration, a submission of 核心 renders exactly as before, and the quoted seriesDeviceType submission still ends at the same error page. With both keys set to UTF-8 and a container that decodes UTF-8, the parameter map and the `UserLabel*` entries hold the original Chinese text instead of "??". With an unknown name such as "no-such-charset" in either key, rendering falls back to the default pair instead of failing. Whether SystemConfig returns null or an empty string for a missing key still has to be checked, which is why configuredCharset treats both as absent.

Apart from the helpers and the two locals, the change touches only the existing decoding sites and their comments. It adds imports for UnsupportedEncodingException, Charset and IllegalCharsetNameException. Session attribute names, the redirect targets and the parameter map keys all stay as they are.

@@ -18,6 +18,9 @@
 import com.sysavio.reports.common.SystemConfig;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Date;
@@ -51,6 +54,45 @@
 	 */
 	private static String quoteValue(String value) {
 		return "'" + value.replace("'", "''") + "'";
+	}
+
+	/** Configuration key naming the charset the container used to decode request values. */
+	private static final String CONTAINER_CHARSET_KEY = "containerCharset";
+	/** Configuration key naming the charset in which forms actually submit their values. */
+	private static final String REQUEST_CHARSET_KEY = "requestCharset";
+	private static final String DEFAULT_CONTAINER_CHARSET = "iso-8859-1";
+	private static final String DEFAULT_REQUEST_CHARSET = "UTF-8";
+
+	/**
+	 * Returns the charset named by the given system configuration key, or the default when the
+	 * key is missing, blank, malformed or names a charset this JVM does not support.
+	 */
+	private static String configuredCharset(SystemConfig config, String key, String defaultCharset) {
+		String name = config.getProperty(key);
+		if (name == null || "".equals(name.trim())) {
+			return defaultCharset;
+		}
+		name = name.trim();
+		try {
+			if (Charset.isSupported(name)) {
+				return name;
+			}
+		} catch (IllegalCharsetNameException e) {
+			// A malformed name is treated like an unsupported one.
+		}
+		_log.info("字符集"+key+"="+name+"不可用,使用默认值"+defaultCharset);
+		return defaultCharset;
+	}
+
+	/**
+	 * Re-decodes a value the container has already decoded: its characters are turned back into
+	 * bytes with containerCharset and those bytes are read with requestCharset. With the default
+	 * settings this is the ISO-8859-1 to UTF-8 step; when both name UTF-8, a value the container
+	 * decoded as UTF-8 comes back unchanged. The value must not be null.
+	 */
+	private static String decodeFormValue(String value, String containerCharset, String requestCharset)
+			throws UnsupportedEncodingException {
+		return new String(value.getBytes(containerCharset), requestCharset);
 	}
 
 
@@ -72,6 +114,9 @@
 		ReportInfoXML infoXml = null;
 		ReportInfo info = null;
 		SystemConfig config = SystemConfig.getSystemConfig();
+		// Charsets for re-decoding submitted values; by default ISO-8859-1 bytes are read as UTF-8.
+		String containerCharset = configuredCharset(config, CONTAINER_CHARSET_KEY, DEFAULT_CONTAINER_CHARSET);
+		String requestCharset = configuredCharset(config, REQUEST_CHARSET_KEY, DEFAULT_REQUEST_CHARSET);
 
 		String sysXMLDir = config.getProperty("sysXMLDir");
 		infoXml = new ReportInfoXML(sysXMLDir+"/generalinfo.xml");
@@ -99,11 +144,12 @@
 				if(parameters.get(paraCount).getNullIsNeeded().equalsIgnoreCase("N"))
 				{
 					//需要处理参数
-					if(request.getParameter(parameters.get(paraCount).getName())!=null && !"".equals(new String(request.getParameter(parameters.get(paraCount).getName()).getBytes("iso-8859-1"),"UTF-8")))
+					if(request.getParameter(parameters.get(paraCount).getName())!=null && !"".equals(decodeFormValue(request.getParameter(parameters.get(paraCount).getName()), containerCharset, requestCharset)))
 					{
-						// With nullIsNeeded N, emptiness is tested after the value is
-						// reinterpreted from ISO-8859-1 bytes as UTF-8, and a missing or empty
-						// value becomes the empty string.
+						// With nullIsNeeded N, emptiness is tested after the value is re-decoded
+						// from the container charset into the request charset (ISO-8859-1 bytes
+						// read as UTF-8 by default), and a missing or empty value becomes the
+						// empty string.
 						if(parameters.get(paraCount).getIsSQL().equalsIgnoreCase("N")){
 							if(parameters.get(paraCount).getIsQuatoNeeded().equalsIgnoreCase("Y"))
 							{
@@ -113,10 +159,10 @@
 								// id = 'a''b'".
 								if(parameters.get(paraCount).getQueryString()!=null&&!"".equals(parameters.get(paraCount).getQueryString()))
 								{
-									map.put(parameters.get(paraCount).getName(),parameters.get(paraCount).getQueryString().replace("$"+parameters.get(paraCount).getName(), quoteValue(new String(request.getParameter(parameters.get(paraCount).getName()).getBytes("iso-8859-1"),"UTF-8"))));
+									map.put(parameters.get(paraCount).getName(),parameters.get(paraCount).getQueryString().replace("$"+parameters.get(paraCount).getName(), quoteValue(decodeFormValue(request.getParameter(parameters.get(paraCount).getName()), containerCharset, requestCharset))));
 								}
 								else{
-								map.put(parameters.get(paraCount).getName(), quoteValue(new String(request.getParameter(parameters.get(paraCount).getName()).getBytes("iso-8859-1"),"UTF-8")));
+								map.put(parameters.get(paraCount).getName(), quoteValue(decodeFormValue(request.getParameter(parameters.get(paraCount).getName()), containerCharset, requestCharset)));
 								}
 							}
 							else{
@@ -125,21 +171,21 @@
 								// template.
 								if(parameters.get(paraCount).getQueryString()!=null&&!"".equals(parameters.get(paraCount).getQueryString()))
 								{
-									map.put(parameters.get(paraCount).getName(),parameters.get(paraCount).getQueryString().replace("$"+parameters.get(paraCount).getName(), ReportParameterDetails.sqlValue(parameters.get(paraCount), new String(request.getParameter(parameters.get(paraCount).getName()).getBytes("iso-8859-1"),"UTF-8"))));
+									map.put(parameters.get(paraCount).getName(),parameters.get(paraCount).getQueryString().replace("$"+parameters.get(paraCount).getName(), ReportParameterDetails.sqlValue(parameters.get(paraCount), decodeFormValue(request.getParameter(parameters.get(paraCount).getName()), containerCharset, requestCharset))));
 								}
 								else{
-									map.put(parameters.get(paraCount).getName(), new String(request.getParameter(parameters.get(paraCount).getName()).getBytes("iso-8859-1"),"UTF-8"));	
+									map.put(parameters.get(paraCount).getName(), decodeFormValue(request.getParameter(parameters.get(paraCount).getName()), containerCharset, requestCharset));	
 								}
 							}
 						}
 						else{
 							if(parameters.get(paraCount).getQueryString()!=null&&!"".equals(parameters.get(paraCount).getQueryString()))
 							{
-								map.put(parameters.get(paraCount).getName(),parameters.get(paraCount).getQueryString().replace("$"+parameters.get(paraCount).getName(), ReportParameterDetails.sqlValue(parameters.get(paraCount), new String(request.getParameter(parameters.get(paraCount).getName()).getBytes("iso-8859-1"),"UTF-8"))));	
+								map.put(parameters.get(paraCount).getName(),parameters.get(paraCount).getQueryString().replace("$"+parameters.get(paraCount).getName(), ReportParameterDetails.sqlValue(parameters.get(paraCount), decodeFormValue(request.getParameter(parameters.get(paraCount).getName()), containerCharset, requestCharset))));	
 							}
 							else{
 								// Unlike the other branches, the request value goes to sqlValue
-								// here without the ISO-8859-1 to UTF-8 step.
+								// here without the charset re-decoding step.
 								map.put(parameters.get(paraCount).getName(), ReportParameterDetails.sqlValue(parameters.get(paraCount), request.getParameter(parameters.get(paraCount).getName())));
 							}
 						}
@@ -162,21 +208,21 @@
 								if(parameters.get(paraCount).getIsQuatoNeeded().equalsIgnoreCase("Y")){
 									if(parameters.get(paraCount).getQueryString()!=null&&!"".equals(parameters.get(paraCount).getQueryString()))
 									{
-									map.put(parameters.get(paraCount).getName(), parameters.get(paraCount).getQueryString().replace("$"+parameters.get(paraCount).getName(), quoteValue(new String(request.getParameter(parameters.get(paraCount).getName()).getBytes("iso-8859-1"),"UTF-8"))));
+									map.put(parameters.get(paraCount).getName(), parameters.get(paraCount).getQueryString().replace("$"+parameters.get(paraCount).getName(), quoteValue(decodeFormValue(request.getParameter(parameters.get(paraCount).getName()), containerCharset, requestCharset))));
 									}
 									else{
-									map.put(parameters.get(paraCount).getName(), quoteValue(new String(request.getParameter(parameters.get(paraCount).getName()).getBytes("iso-8859-1"),"UTF-8")));	
+									map.put(parameters.get(paraCount).getName(), quoteValue(decodeFormValue(request.getParameter(parameters.get(paraCount).getName()), containerCharset, requestCharset)));	
 									}
 								}
 								else{
 									//不需要处理引号
 									if(parameters.get(paraCount).getQueryString()!=null&&!"".equals(parameters.get(paraCount).getQueryString()))
 									{
-									map.put(parameters.get(paraCount).getName(), parameters.get(paraCount).getQueryString().replace("$"+parameters.get(paraCount).getName(),ReportParameterDetails.sqlValue(parameters.get(paraCount), new String(request.getParameter(parameters.get(paraCount).getName()).getBytes("iso-8859-1"),"UTF-8"))));
+									map.put(parameters.get(paraCount).getName(), parameters.get(paraCount).getQueryString().replace("$"+parameters.get(paraCount).getName(),ReportParameterDetails.sqlValue(parameters.get(paraCount), decodeFormValue(request.getParameter(parameters.get(paraCount).getName()), containerCharset, requestCharset))));
 									}
 									else{
 									// Here the request value is stored as the container decoded
-									// it, without the ISO-8859-1 to UTF-8 step.
+									// it, without the charset re-decoding step.
 									map.put(parameters.get(paraCount).getName(), request.getParameter(parameters.get(paraCount).getName()));
 									}
 								}
@@ -225,7 +271,7 @@
 			// This runs whenever seriesDeviceType is in the map, even with an empty value; the
 			// request must then carry UserLabel*seriesDeviceType, or getBytes throws a
 			// NullPointerException.
-			map.put("UserLabel*seriesDeviceType",new String(request.getParameter("UserLabel*seriesDeviceType").getBytes("iso-8859-1"),"UTF-8"));
+			map.put("UserLabel*seriesDeviceType",decodeFormValue(request.getParameter("UserLabel*seriesDeviceType"), containerCharset, requestCharset));
 			// The device type value has its quotes doubled and is embedded as a literal in the
 			// query that finds its performance table names.
 			String sql = "select distinct tablename from dic_resperfindex where resid ='" + String.valueOf(map.get("seriesDeviceType")).replace("'", "''")+"'";
@@ -259,11 +305,11 @@
 		{
 			// As with the device type, this label is copied only when its series parameter is in
 			// the map, and the label request parameter must then be present.
-			map.put("UserLabel*seriesDeviceName",new String(request.getParameter("UserLabel*seriesDeviceName").getBytes("iso-8859-1"),"UTF-8"));
+			map.put("UserLabel*seriesDeviceName",decodeFormValue(request.getParameter("UserLabel*seriesDeviceName"), containerCharset, requestCharset));
 		}
 		if(map.containsKey("seriesResource"))
 		{
-			map.put("UserLabel*seriesResource",new String(request.getParameter("UserLabel*seriesResource").getBytes("iso-8859-1"),"UTF-8"));	
+			map.put("UserLabel*seriesResource",decodeFormValue(request.getParameter("UserLabel*seriesResource"), containerCharset, requestCharset));	
 		}
 		if(reportDetail.getHasSubReport().equalsIgnoreCase("Y"))
 		{
@@ -351,12 +397,12 @@
 				}
 
 			}
-		// The query string is reinterpreted from ISO-8859-1 bytes as UTF-8 and stored with a
-		// leading ? as queryStr, or as the empty string when absent.
+		// The query string is re-decoded with the configured charsets (ISO-8859-1 bytes read as
+		// UTF-8 by default) and stored with a leading ? as queryStr, or as the empty string when
+		// absent.
 		rowNum = request.getQueryString();
 		if (!"".equals(rowNum) && rowNum != null) {
-			rowNum = new String(rowNum.getBytes("iso-8859-1"),
-					"UTF-8");
+			rowNum = decodeFormValue(rowNum, containerCharset, requestCharset);
 
 			request.getSession().removeAttribute("queryStr");
 			request.getSession().setAttribute("queryStr",
